The SharedPreferences size check in isFileTooLarge is hard to follow. It builds its two candidate locations by gluing "../" and "../../" segments onto the files directory, so the real folder is only clear after resolving the dots in your head. A logged path also carries those segments. The method also fills a two-element Object array with the size and the limit, then never uses it. The check should state plainly which shared_prefs folders it looks in, relative to the files directory, and keep only code that does something. Its results must not change.

Today isFileTooLarge builds the preference file name from PrefsFiles.baseName plus ".xml". It then makes a File from context.getFilesDir() and the string "../shared_prefs/" plus that name. If that file does not exist, it tries a package-prefixed name under "../../shared_prefs/", again relative to the files directory. It reads the length and compares it with maxSharedPreferencesFileSize using a strict greater-than. Before reporting through Diagnostics.notice(), it allocates an Object[2], stores the size and the limit in it, and drops it. The notice call takes no arguments, so that array is dead weight. It looks like a leftover from a formatted message that no longer exists.

The ".." idiom is the main awkwardness. Where the file lives depends on string content, not on the directory structure. The comment above the first lookup has to explain it, and the fallback needs a second comment to say "two levels up". The path object also keeps the dots, so anything that prints or compares it sees "files/../shared_prefs/..." instead of the folder actually meant. Walking up with getParentFile() states the intent directly: go one or two directories above the files directory, then into shared_prefs.

I put the walk in one private helper. It takes the context, how many levels to climb and the file name. Both lookups differ only in the number of levels and the name, so one helper removes the duplication and keeps the two call sites readable. The folder name goes into a private constant, so the literal "shared_prefs" appears once. I considered resolving the old string with getCanonicalFile() instead. That throws IOException, follows symlinks and touches the file system just to tidy a path, which is more machinery than the job needs. I also considered two local variables for the parent and grandparent directories, but then the null checks would be repeated inline.

getParentFile() can return null where the string form never did. The helper therefore calls getAbsoluteFile() first, so a relative files directory still has ancestors. It stops climbing once it hits null and returns null when the requested level does not exist. It also returns null when getFilesDir() itself returns null. The caller treats null like a missing file: it falls through to the fallback, and the size becomes 0L. The old code in these cases built a path relative to the working directory that would almost certainly not exist, giving length 0. So the result stays false either way. On a normal device, with an absolute files directory several levels deep, the helper never returns null.

One semantic difference is worth noting. Resolving ".." in a real path is done by the kernel and follows symlinks, while getParentFile() is purely lexical. The two agree unless the files directory or its parent is a symlink. The framework creates both as plain directories, so this is probably not a concern, but it is the one assumption the change rests on.

As an example, say the files directory is /data/user/0/com.example/files and baseName yields "settings". Today the first candidate is /data/user/0/com.example/files/../shared_prefs/settings.xml. After the change it is /data/user/0/com.example/shared_prefs/settings.xml, which is the same file on disk. If that file is missing, the fallback today is .../files/../../shared_prefs/com.example_settings.xml. Afterwards it is /data/user/0/shared_prefs/com.example_settings.xml, again the same file. With a 2048-byte file and a limit of 1024, both versions return true and emit the notice. With a file of exactly 1024 bytes and the same limit, both return false, because the comparison stays strict.

Removing the Object array changes nothing observable: Diagnostics.notice() is still called once on the same branch, and the method still returns true there. The method's signature, its name and its parameters stay as they are, so callers compile and behave as before. The comments about the lookup and about a missing file having length 0 need rewording. The first now describes the parent directory's shared_prefs folder instead of a dotted path. The second also covers an unresolvable location counting as size zero. I also extend the method's Javadoc to say where it looks and to document the name and limit parameters, which it never described.

A test should pin down four cases, using a temporary directory layout standing in for the files directory. First, a preference file in the parent's shared_prefs folder larger than the limit gives true. Second, when only the package-prefixed file two levels up exists, its size is the one compared. Third, when neither exists the result is false. Fourth, a file whose size equals the limit gives false. A context whose getFilesDir() returns null should also yield false without throwing, which guards the new null path through the helper.

isExpired is left alone. Its catch-then-fall-through shape is a little clumsy, but it is a separate concern from locating the preference file. Mixing it in would blur what this change is about.

@@ -9,6 +9,9 @@
  * Checks for stored timestamps and SharedPreferences file sizes.
  */
 public final class CacheChecks {
+
+    /** Name of the folder that holds SharedPreferences files. */
+    private static final String SHARED_PREFS_DIR = "shared_prefs";
 
     /**
      * Checks whether {@code receivedTime} is older than {@code maxAge} relative to {@code now}.
@@ -42,7 +45,13 @@
     /**
      * Checks the SharedPreferences file to see if it is too large
      *
-     * @param context the context whose files directory locates the file
+     * The file is looked up in the shared_prefs folder of the files directory's parent, and
+     * failing that, under a package-prefixed name in the shared_prefs folder two levels above
+     * the files directory.
+     *
+     * @param context                      the context whose files directory locates the file
+     * @param name                         the preferences name the file name is derived from
+     * @param maxSharedPreferencesFileSize the largest allowed file size, in bytes
      * @return true if the SharedPreferences file is too large
      */
     public static boolean isFileTooLarge(final Context context, final String name,
@@ -51,27 +60,21 @@
         final String prefFileName =
                 PrefsFiles.baseName(context, name) + ".xml";
 
-        // The path is resolved from the files directory, stepping up into its parent's
-        // shared_prefs folder.
-        File prefFile = new File(context.getFilesDir(), "../shared_prefs/" + prefFileName);
+        // The primary file lives in the shared_prefs folder of the files directory's parent.
+        File prefFile = sharedPrefsFile(context, 1, prefFileName);
 
-        if (!prefFile.exists()) {
-            // fall back to the package-prefixed file two levels up
+        if (prefFile == null || !prefFile.exists()) {
+            // fall back to the package-prefixed file in the shared_prefs folder two levels up
             final String anotherPrefFileName =
                     context.getPackageName() + "_" + prefFileName;
 
-            prefFile = new File(context.getFilesDir(), "../../shared_prefs/" +
-                    anotherPrefFileName);
+            prefFile = sharedPrefsFile(context, 2, anotherPrefFileName);
         }
-        // A missing file has length 0, so if neither path exists the check never reports too
-        // large.
-        final long prefFileSize = prefFile.length();
+        // A missing file has length 0, and an unresolvable location counts the same, so if
+        // neither path exists the check never reports too large.
+        final long prefFileSize = prefFile == null ? 0L : prefFile.length();
 
         if (prefFileSize > maxSharedPreferencesFileSize) {
-            final Object[] objArr = new Object[2];
-            objArr[0] = prefFileSize;
-            objArr[1] = maxSharedPreferencesFileSize;
-
             Diagnostics.notice();
 
             return true;
@@ -80,4 +83,25 @@
         return false;
     }
 
+    /**
+     * Locates {@code fileName} in the shared_prefs folder of the directory that lies
+     * {@code levelsUp} steps above the files directory of {@code context}.
+     *
+     * @return the file, or null if the files directory is unknown or has too few ancestors
+     */
+    private static File sharedPrefsFile(final Context context, final int levelsUp,
+                                        final String fileName) {
+        File dir = context.getFilesDir();
+        if (dir != null) {
+            dir = dir.getAbsoluteFile();
+        }
+        for (int i = 0; i < levelsUp && dir != null; i++) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return null;
+        }
+        return new File(new File(dir, SHARED_PREFS_DIR), fileName);
+    }
+
 }
